When a tapped theme cannot be applied, the gallery still shows it as the selected theme. This happens when its download cannot start, fails, is cancelled from the progress dialog, or finishes without the images in place. The thumbnail the user tapped stays centred even though the calculator keeps the old theme. After any outcome that leaves the theme unapplied, the gallery should scroll back to the theme that is actually in use.

A tap on a thumbnail lets the Gallery move its selection to that item before the click listener runs. selectTheme then posts downloadTheme. If the images are already cached, the theme is applied and the selection matches what is shown. The other outcomes never call applyTheme. The load can throw ThemeCatalogException and end as ThemeNotFound. The result handler can find that areImagesCached is still false and record ErrorVerifying. The error handler can record Cancelled or Error. In all of these cases the code ends the timed event and clears the downloading flag, but it does nothing about the gallery. Because of that, the selection keeps pointing at a theme that is not in use.

render already knows how to find the right position. It asks viewModel.getCurrentTheme() and passes the result to themeAdapter.indexOfTheme. If the current theme cannot be read, it logs and falls back to 0. I want to move that lookup into a small helper, so render and the failure paths use the same rule, including the same fallback and the same log message. I also want a second helper that posts setSelection onto the gallery's queue. I could reuse dismissProgress for this, since every failure inside the observer callbacks already goes through it. However, the ThemeNotFound path does not call dismissProgress, and the successful path does call it. Telling success from failure inside dismissProgress would mean reading the "result" string back out of the map. It is clearer to call the restore helper right where each unapplied outcome is decided. Those places are the catch block, the ErrorVerifying branch and onError, which covers both Cancelled and Error.

The restore is posted instead of run directly because the observer callbacks probably run off the UI thread, just as dismissProgress already assumes by posting its dismissal. The catch block runs inside a posted runnable, so it is already on the UI thread. I still post there too, so all three paths behave the same. setSelection does not fire the item click listener, so restoring the selection cannot start another download. The restore is posted after downloading has been cleared. A tap that lands before the restore runs would still start its own download, and the later setSelection would only move the view, not the theme being loaded. If getCurrentTheme throws during a restore, the gallery goes to position 0, the same way render behaves today.

Take an example with thumbnails A, B and C, where A is the current theme and C is not cached. The user taps C, and the gallery moves to position 2. Suppose themeProvider.load throws. Today the gallery stays on 2 while A remains applied. With the change, position 2 is followed by a posted setSelection(0). The same happens if the user cancels the progress dialog: observer.pause leads to a CancellationException, the result is recorded as Cancelled, and the gallery returns to 0. A tap on B that downloads and verifies still ends on position 1 with B applied, because the Completed branch does not restore anything.

A test should pin down four things. After ThemeNotFound, ErrorVerifying, Cancelled and Error, the gallery selection equals the index of the current theme. After Completed, it stays on the tapped item. When getCurrentTheme throws, render still selects 0.

@@ -128,15 +128,33 @@
 			}
 		});
 
-		// Falls back to the first item when the current theme cannot be read; indexOfTheme also
-		// returns 0 when no name matches.
-		int selection = 0;
+		gallery.setSelection(indexOfCurrentTheme(viewModel));
+	}
+
+	/**
+	 * Position of the applied theme. Falls back to the first item when the current theme cannot
+	 * be read; indexOfTheme also returns 0 when no name matches.
+	 */
+	private int indexOfCurrentTheme(ThemeRepository viewModel) {
 		try {
-			selection = themeAdapter.indexOfTheme(viewModel.getCurrentTheme());
+			return themeAdapter.indexOfTheme(viewModel.getCurrentTheme());
 		} catch (ThemeCatalogException e) {
 			log.error("Failed to get current theme.", e);
-		}
-		gallery.setSelection(selection);
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the gallery back to the applied theme after a tapped theme was not applied, since
+	 * the tap itself has already moved the selection to the tapped item.
+	 */
+	private void restoreSelection(final ThemeRepository viewModel) {
+		gallery.post(new Runnable() {
+			@Override
+			public void run() {
+				gallery.setSelection(indexOfCurrentTheme(viewModel));
+			}
+		});
 	}
 
 	private void selectTheme(String themeName, final ThemeRepository viewModel) {
@@ -192,6 +210,7 @@
 			resultParams.put("missing", theme.getName());
 			analytics.endTimedEventWithParams("Download Theme", resultParams);
 			downloading = false;
+			restoreSelection(viewModel);
 			return;
 		}
 
@@ -232,11 +251,13 @@
 				else {
 					resultParams.put("result", "ErrorVerifying");
 					dismissProgress(resultParams);
+					restoreSelection(viewModel);
 				}
 			}
 		});
 		// A CancellationException is recorded as Cancelled; any other exception is recorded as
-		// Error with the theme name. Both paths end the timed event and dismiss the dialog.
+		// Error with the theme name. Both paths end the timed event, dismiss the dialog and move
+		// the gallery back to the applied theme.
 		observer.handleError(new ValueAction() {
 			@Override
 			public void invoke(Object obj) {
@@ -251,6 +272,7 @@
 					resultParams.put("error", theme.getName());
 				}
 				dismissProgress(resultParams);
+				restoreSelection(viewModel);
 			}
 		});
 		// Called only after both handlers are registered, so the outcome has handlers waiting for
